The built-in sample reaction response contradicts itself: it reports a reaction count of 4 while carrying five reacted profiles, with no next or previous page to account for the difference. Anything that shows the count beside the list displays mismatched numbers. The sample's count should agree with the profiles it holds, and stay in agreement when profiles are added to or removed from it.

The companion object builds fakeData by calling the SocialReactionDetailsResponse constructor with positional arguments: a literal 4, a list of profiles, then two nulls for the next and previous page. The comment above it says there are five profiles and gives five relationship statuses in order, and the last entry carries the userId "user5". So the instance claims four reactions and holds five people who reacted. A larger list could never be right here: with both page numbers null the list is the whole set, and the count should equal its size.

The immediate cause is a wrong number, but the underlying one is that the count is typed by hand, far above the end of the list it describes and without a name. Changing 4 to 5 would repair today's value and leave the same trap for whoever next adds or drops a profile. I prefer to derive the count from the list. The constructor needs the list twice for that, once for its size and once as the value, so I pass it through a small private function in the companion that takes the profiles and fills in the rest. The profile entries keep their place and indentation, and named arguments replace the bare nulls, which also makes clear which page field each one sets.

I considered giving reactionCount a default in the primary constructor, or computing it there. That would be wrong for real responses: a paged reply can legitimately report more reactions than the profiles on the current page, and the count has to remain whatever the JSON says. The constructor therefore stays as it is, which matters because the JSON adapter calls it directly. The rule that count equals list size belongs only to a single-page sample, and the function is private so that it is not mistaken for a general way to build responses.

With the present lines, fakeData.reactionCount is 4 and fakeData.reactedUserProfiles.size is 5. With the new ones both are 5. If someone later removed the last entry, the present code would happen to agree at 4 and 4, while adding a sixth would give 4 against 6; the derived count gives 4 and 6 respectively. nextPage and prevPage are still null, so code that reads nextPage from this sample gets the same answer. The one visible difference is the count moving from 4 to 5, and any screenshot or assertion that relies on the old number, if there is one, has to follow.

fakeData remains a val initialised once, so each access still returns the same object. Its comment describes positional arguments and has to be reworded, since that will no longer hold. A test should compare reactionCount with the size of reactedUserProfiles rather than with a literal 5, and check that both page numbers are null.

@@ -33,13 +33,13 @@
      */
     companion object {
         /**
-         * Arguments are positional: reactionCount, the profile list, then nextPage and prevPage,
-         * both null. All five profiles have reactionTime null and differ in relationship status,
-         * in the order FRIENDS, NONE, FRIEND_REQUEST, FRIEND_REQUEST, PENDING. Each DateTime()
-         * passed as created is evaluated once during that initialisation and keeps that moment.
+         * A complete response on a single page: reactionCount is the size of the profile list, and
+         * nextPage and prevPage are both null. All five profiles have reactionTime null and differ
+         * in relationship status, in the order FRIENDS, NONE, FRIEND_REQUEST, FRIEND_REQUEST,
+         * PENDING. Each DateTime() passed as created is evaluated once during that initialisation
+         * and keeps that moment.
          */
-        val fakeData = SocialReactionDetailsResponse(
-            4,
+        val fakeData = singlePageOf(
             listOf(
                 ReactedUserProfile(
                     Profile(
@@ -126,9 +126,21 @@
                     relationship = Relationship(FriendsConnectionStatus.PENDING, null),
                     userId = "user5"
                 ),
-            ),
-            null,
-            null
+            )
+        )
+
+        /**
+         * Builds a response whose only page holds all of the given profiles, so the reaction count
+         * always matches the list. Responses from the server may be paged and can report more
+         * reactions than the profiles they carry, so this is for sample data only.
+         */
+        private fun singlePageOf(
+            profiles: List<ReactedUserProfile>
+        ): SocialReactionDetailsResponse = SocialReactionDetailsResponse(
+            reactionCount = profiles.size,
+            reactedUserProfiles = profiles,
+            nextPage = null,
+            prevPage = null
         )
     }
 }
